Asking the view-model factory for an abstract type, such as ViewModel itself, quietly returns a new DeepLinkViewModel or whatever other branch happens to come first. Such requests should fail clearly instead, naming the requested class, so a wrong class argument is caught at once.

The create method tests each branch with modelClass.isAssignableFrom(X.class). That is true when modelClass is X or any supertype of X. So a request for a base type matches the first branch whose class extends it. For create(ViewModel.class), the first check is ViewModel.class.isAssignableFrom(DeepLinkViewModel.class), which is true. The caller gets a new DeepLinkViewModel built from userRepository and taxRepository, which is not the view model it meant. The cast to T succeeds because DeepLinkViewModel is a ViewModel, so nothing signals the mistake. The wrong object surfaces far away, or not at all.

Every branch but the ChatViewModel one builds its view model with new, and the constructor builds ChatViewModel with new, so every listed class is concrete. That gives a simple rule that covers the whole chain. If modelClass is an interface or is abstract, no branch can be the intended answer. Any match would only be an accidental subclass. I reject such requests before walking the chain, checking modelClass.isInterface() and Modifier.isAbstract(modelClass.getModifiers()), and throw an IllegalArgumentException that carries the class name, just as the fall-through at the bottom does. I considered switching every branch to an exact equality check. That touches all the branches and changes the documented matching rule for concrete classes, which the abstract-type problem does not need. A concrete class that other listed classes extend still resolves to the first matching branch, and the javadoc on create keeps saying so. That javadoc also gets a sentence about the new rejection, because it currently implies any shared supertype simply resolves to the first branch.

The check needs an import of java.lang.reflect.Modifier, which is part of the standard library. Activities ask for concrete classes such as DeepLinkViewModel, SaleViewModel, JournalViewModel and SettingsViewModel. Those are not abstract, so they pass the guard and reach the same branches as today. ChatViewModel is concrete too, so the shared instance is still returned.

A test should pin down the behaviour both ways. create(ViewModel.class) now throws IllegalArgumentException with the message "Cannot create abstract ViewModel class: androidx.lifecycle.ViewModel", where today it returns a DeepLinkViewModel. create(SaleViewModel.class) still returns a new SaleViewModel, and create(ChatViewModel.class) still returns the same object on repeated calls.

@@ -56,6 +56,8 @@
 import at.gv.bmf.bmf2go.ui.tax.TaxReturnViewModel;
 import at.gv.bmf.bmf2go.ui.welcome.WelcomeViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Factory to create view models.
  */
@@ -153,12 +155,19 @@
 
     /**
      * Branches are tested top to bottom and the first match wins. isAssignableFrom is true when
-     * modelClass is the listed class or one of its supertypes, so a request for a shared supertype
-     * resolves to whichever branch comes first. For example, asking for SaleViewModel skips the
-     * five earlier checks unless one of those classes extends it.
+     * modelClass is the listed class or one of its supertypes. Every listed class is concrete, so a
+     * request for an abstract class or an interface, such as ViewModel itself, is rejected before
+     * the chain is walked. A concrete class shared by several branches still resolves to whichever
+     * branch comes first. For example, asking for SaleViewModel skips the five earlier checks
+     * unless one of those classes extends it.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            // No branch builds an abstract type, so a match here would only hand back an unrelated
+            // view model that happens to extend it.
+            throw new IllegalArgumentException("Cannot create abstract ViewModel class: " + modelClass.getName());
+        }
         if (modelClass.isAssignableFrom(DeepLinkViewModel.class)) {
             return (T) new DeepLinkViewModel(userRepository, taxRepository);
         } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
